The feedback screen's tests cover only one clean submission, one blank submission of plain spaces, one offline submission and a single type-and-clear of the box. Several behaviours that users depend on are never checked. Nothing shows that spaces inside the text survive trimming, that a second piece of feedback is kept alongside the first rather than replacing it, or that tabs and newlines count as blank. The offline case never checks that nothing is stored, and the submit view's look is never checked after further typing or refilling. The suite should pin all of these down.

The test class drives the feedback activity through Robolectric and reads the results from the "umeng_fb" preferences, where the replies and user_info are kept as JSON strings. The submit helper sets up a fresh activity, puts text into the write_ box and clicks submit. The toast helper reads a text view out of the latest toast. Each case then checks the stored JSON, the toast text and whether the activity is finishing.

The first case submits "  太慢了 " and checks that the stored content is "太慢了". That proves the ends are trimmed, but it says nothing about text with a space in the middle. A trim that went too far, for example one that stripped every space, would still pass. I want a case that submits " 太 慢了  " and expects "\"content\":\"太 慢了\",\"sent\":true" in the replies. Under the current checks that input is never tried. With the new case, the inner space must survive while the outer ones go.

The bigger gap is repeated feedback. Every test submits once into empty preferences, so nothing would catch the activity or its use of Conversation overwriting the replies entry instead of adding to it. A user who comes back to the screen a second time is exactly that case. I will submit "太慢了", reset the toast shadow, then submit "闪退" through a second fresh activity. Both content fragments must then appear in the replies, user_info must still carry "\"plain\":\"the-uuid\"", the latest toast must read "提交成功", and the second activity must be finishing. ShadowToast.reset() ensures the toast I read belongs to the second submission and not a leftover from the first. The shadow is reset between tests anyway, so calling it mid-test is safe.

Three checks repeat the same feedback.getString("replies", "") call. A small helper named replies() next to toast reads better. I will switch the first test to it as well and rename its local from replies to saved, so the local no longer shares a name with the helper. The assertion and its failure message, which is the saved string, stay exactly as strong as they are now.

The blank case uses only ordinary spaces. The box is multi-line feedback text, so a user can just as easily leave a stray newline or tab in it. The activity probably relies on String.trim, which strips every character up to and including the space, so "\t\n  \n" should count as empty too. I will add a case for that input. It expects no replies key, no toast and an activity that stays open, the same three checks the spaces-only case makes. If the blank check were written against spaces alone, this new case would fail on the toast or the stored replies, which is the point of adding it.

The offline case checks that the "请联网后提交" message appears in toast_text2 and that the screen stays open. It never checks that nothing was saved. The activity probably checks the network before handing the text to the feedback agent. If that order were ever reversed, the feedback would be kept and marked sent even though the user was told to connect and try again. I will add assertFalse(feedback.contains("replies")) there with a short comment explaining why.

The look test types "a" and then clears the box, so it exercises each transition once. It does not show that the look keeps following the box after that. A watcher that only reacted to the first change, or that compared lengths wrongly, would slip through. I will extend the same test rather than start a new one. After "a", typing "ab" must keep gary_time and btn_detail. Clearing must bring back btn_fe and btn_detail_fe as today. Typing "b" afterwards must switch back to the filled pair. I will update the comment above those assertions to say that typing further keeps the filled look.

I chose to add separate, clearly named cases rather than pile more assertions into the existing ones. When one of them fails, the name says which behaviour broke. The repeated-submission case in particular tests a different property from the single-submission case and deserves its own name. The offline and look tests are the exception. There the new checks sharpen the very behaviour each test already names, so they belong inside it.

I considered a case with a full-width ideographic space, since the feedback is in Chinese. I leave it out because trim does not strip that character, and I cannot tell from here whether the activity treats it as blank. Pinning a behaviour I cannot ground would only make the suite lie. I also considered switching back online in the offline test. The Net helper's only visible call is offline(), though, so I stay with what it already offers.

The file's opening comment describes what the suite establishes. It should now also say that later submissions are kept beside earlier ones, so I will add that sentence there. None of the existing assertions is dropped or loosened. The first test only reads its string through the new helper.

To make the difference concrete: submitting " 太 慢了  " today leaves the suite silent on whether "太 慢了" or "太慢了" is stored. The new case requires the former. Submitting "\t\n  \n" is not tested today. Afterwards it must leave no replies entry and no toast. Two submissions, "太慢了" then "闪退", must leave both contents in one replies string, where today only a single submission is ever examined.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feedback screen. Submitted text goes into the "umeng_fb" preferences
  * kept by FeedbackAgent and Conversation, with the stored uuid as the contact, and the screen then
- * thanks the user and closes. Blank text does nothing, no network brings a request to connect, and
+ * thanks the user and closes. Later submissions are kept beside earlier ones rather than replacing
+ * them. Blank text does nothing, no network brings a request to connect, and
  * the submit view's look follows whether the box has text.
  */
 package com.velratro.android.activity;
@@ -50,16 +51,43 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(id)).getText().toString();
 	}
 
+	private String replies() {
+		return feedback.getString("replies", "");
+	}
+
 	@Test
 	public void feedbackIsKeptWithUuidAsContact() {
 		// Surrounding spaces must be trimmed, and Conversation.sync marks the reply as sent, which
 		// is why "sent":true appears in the saved JSON.
 		YourAdviceActivity activity = submit("  太慢了 ");
-		String replies = feedback.getString("replies", "");
-		assertTrue(replies, replies.contains("\"content\":\"太慢了\",\"sent\":true"));
+		String saved = replies();
+		assertTrue(saved, saved.contains("\"content\":\"太慢了\",\"sent\":true"));
 		assertTrue(feedback.getString("user_info", "").contains("\"plain\":\"the-uuid\""));
 		assertEquals("提交成功", toast(R.id.toast_text));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void innerSpacesAreKept() {
+		// Only the ends are trimmed; spaces between words belong to the feedback.
+		submit(" 太 慢了  ");
+		String saved = replies();
+		assertTrue(saved, saved.contains("\"content\":\"太 慢了\",\"sent\":true"));
+	}
+
+	@Test
+	public void laterFeedbackIsAddedToEarlier() {
+		// A second visit to the screen must add its reply next to the first one rather than
+		// replace it, and the contact stays the same uuid.
+		submit("太慢了");
+		ShadowToast.reset();
+		YourAdviceActivity second = submit("闪退");
+		String saved = replies();
+		assertTrue(saved, saved.contains("\"content\":\"太慢了\",\"sent\":true"));
+		assertTrue(saved, saved.contains("\"content\":\"闪退\",\"sent\":true"));
+		assertTrue(feedback.getString("user_info", "").contains("\"plain\":\"the-uuid\""));
+		assertEquals("提交成功", toast(R.id.toast_text));
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -75,12 +103,23 @@
 	}
 
 	@Test
+	public void tabsAndNewlinesCountAsBlank() {
+		// Stray tabs and newlines are as empty as spaces.
+		YourAdviceActivity activity = submit("\t\n  \n");
+		assertFalse(feedback.contains("replies"));
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void offlineAsksToConnect() {
 		Net.offline();
 		YourAdviceActivity activity = submit("建议");
 		// The offline message is shown in a different toast view, toast_text2.
 		assertEquals("请联网后提交", toast(R.id.toast_text2));
 		assertFalse(activity.isFinishing());
+		// The user is told to connect and try again, so nothing may be kept as sent.
+		assertFalse(feedback.contains("replies"));
 	}
 
 	@Test
@@ -95,8 +134,15 @@
 		box.setText("a");
 		assertEquals(filled, submit.getCurrentTextColor());
 		assertEquals(R.drawable.btn_detail, shadowOf(submit.getBackground()).getCreatedFromResId());
+		// Typing further keeps the filled look; only emptying the box switches back.
+		box.setText("ab");
+		assertEquals(filled, submit.getCurrentTextColor());
+		assertEquals(R.drawable.btn_detail, shadowOf(submit.getBackground()).getCreatedFromResId());
 		box.setText("");
 		assertEquals(empty, submit.getCurrentTextColor());
 		assertEquals(R.drawable.btn_detail_fe, shadowOf(submit.getBackground()).getCreatedFromResId());
+		box.setText("b");
+		assertEquals(filled, submit.getCurrentTextColor());
+		assertEquals(R.drawable.btn_detail, shadowOf(submit.getBackground()).getCreatedFromResId());
 	}
 }
